When a search fragment becomes visible, it schedules a delayed step that closes search in its sibling pages and tells the activity the close has ended. Nothing cancels that step. If the user switches tabs again before the delay ends, the hidden fragment still closes search in the page that is now on screen and still reports onCloseEnd. Showing the fragment twice in quick succession queues the step twice. The delayed close should be dropped when the fragment is hidden again or its view is destroyed, and showing again should restart it rather than stack another one.

Today onHiddenChanged returns at once when isHidden is true. When the fragment is shown, it rechecks the window state and then calls getViewOpt().ifPresent(view -> view.postDelayed(...)) with a lambda that calls dismissOtherFragmentSearch and then onCloseEnd on the index activity after HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS, which is 600. The runnable is an anonymous lambda. No reference to it is kept, so nothing can remove it from the view's queue later.

That is the gap. The delay is long enough for a user to switch tabs again before it fires. Take a fragment shown at t = 0 and hidden at t = 300 ms because another search page was shown. At t = 600 the old runnable still runs. dismissOtherFragmentSearch walks the parent fragment manager, skips this fragment and fragments that are not search fragments, and calls dismissSearch on every other BaseSearchFragment whose isSearchShowing is true. That can include the page the user just opened and started searching in. Then onCloseEnd reaches the activity for a showing that is already over. With cancellation in place, the hide at t = 300 removes the runnable, and at t = 600 nothing happens.

The second case is repeat showing. If the fragment is shown at 0, hidden at 100 and shown again at 200, today two runnables are queued, at 600 and at 800. Siblings are dismissed twice and onCloseEnd is sent twice. I want only the latest showing to count. Under the new lines the hide at 100 cancels the first runnable and the show at 200 schedules one for 800. Even if a second show arrives without a hide in between, the show path cancels any pending runnable before it schedules the new one, so at most one is ever queued.

I keep two fields, the pending Runnable and the View it was posted to. Storing the view matters. Removal has to go to the same view that received the post, and by the time cancellation runs, getView may already return null or a new view. Cancellation is one private method. It calls removeCallbacks on the stored view when both fields are set, and then clears both fields. Scheduling is a second private method that takes the view from getViewOpt. getViewOpt probably yields an Optional of the fragment's current view, so a method reference fits the existing ifPresent call. The runnable clears both fields before it dismisses anything. The show path always cancels before it schedules, so the runnable that fires is always the current one, and clearing without a check is safe.

I considered a different approach: keep the lambda anonymous and, inside it, check isHidden() before acting. That is smaller, but it mishandles a hide followed by a show inside the window. The old runnable would then see a visible fragment and run next to the new one, which is the duplicate problem again. It would also leave the runnable and the fragment it captures sitting in the view's queue. Real removal covers both problems.

The view's lifetime needs the same care. I override onDestroyView to cancel before calling super, so a runnable is never left on a view that is going away and never holds the fragment past its view. Fragment.onDestroyView is public and not final. BaseIndexFragment probably does not seal it, but that still has to be checked, and calling super keeps whatever the base class does there.

The isAdded guard in dismissOtherFragmentSearch stays. Its comment says the delayed runnable can run after detach. With cancellation in onDestroyView, which comes before detach, that is no longer the expected path. I reword the comment so it describes the guard as a safety net, because getParentFragmentManager still fails on a fragment that is not added. The guard's behaviour does not change.

Several comments become incomplete and need updating. The class header says the fragment closes sibling search after a delay once shown. It should also say that hiding the fragment or destroying its view cancels the delayed close, and that showing again restarts the delay. The Javadoc on HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS gets the same note. The comment in onHiddenChanged still explains that no view means no dismissal and no onCloseEnd, which stays true. I extend it to say that showing again restarts the delay. On the hide branch I add a short reason for cancelling.

The only new import is android.view.View, for the stored host view and the scheduling method's parameter. It sits alphabetically after android.util.DisplayMetrics. Everything else uses calls the file already makes: postDelayed on the view, getIndexActivity with OnOpenSearchListener::onCloseEnd, and dismissOtherFragmentSearch. View.removeCallbacks is platform API.

Callers do not notice any signature change. HomeFragment calls super.onHiddenChanged and goes on with its own work, and the contract it gets from super stays the same when the fragment is shown. dealBackPressed, dismissSearch, isSearchShowing and dispatchSearchShowing are untouched. The loading of recommended keywords and the window-size logic are unaffected. The only difference anyone can see is that onCloseEnd and the sibling dismissal no longer happen for a showing that was cut short, and no longer happen twice.

A test should pin down four things. Showing and then hiding before 600 ms must leave a sibling whose search is showing untouched and must not call onCloseEnd. Show, hide, show must produce exactly one dismissal pass and one onCloseEnd, 600 ms after the last show. Destroying the view inside the window must produce neither. A plain show with no interruption must still dismiss a showing sibling and call onCloseEnd once after 600 ms, which guards the existing behaviour. On a Robolectric-style looper, advancing the clock to just under and just over the delay makes these checks exact.

@@ -4,12 +4,15 @@
  * only while its LiveData holds null, on data load and after auth success. The registered observer
  * passes each value to the subclass. A locale change sets the LiveData back to null, so the next
  * load fetches again. When the fragment is shown again, it rechecks the window size and then,
- * after a delay, closes search in sibling search fragments and signals the activity.
+ * after a delay, closes search in sibling search fragments and signals the activity. Hiding the
+ * fragment or destroying its view before the delay ends cancels that close, and showing again
+ * restarts the delay instead of queueing a second close.
  */
 package com.hihonor.tips.search.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,7 @@
 public abstract class BaseSearchFragment<VM extends SearchViewModel> extends BaseIndexFragment<VM> {
     /**
      * Delay in milliseconds, counted from when the fragment becomes visible, before sibling search
-     * pages are dismissed and onCloseEnd is sent.
+     * pages are dismissed and onCloseEnd is sent. Hiding the fragment before it ends cancels both.
      */
     private static final int HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS = 600;
 
@@ -49,6 +52,20 @@
     private ViewSize viewSizeLast = new ViewSize();
     private ViewSize viewSize = new ViewSize();
     protected int toolbarSize;
+
+    /**
+     * Pending runnable that dismisses sibling search pages and sends onCloseEnd, or null when
+     * nothing is scheduled.
+     */
+    @Nullable
+    private Runnable pendingCloseOtherSearch;
+
+    /**
+     * View the pending runnable was posted to; kept so the runnable can be removed from it even
+     * after getView has changed or become null.
+     */
+    @Nullable
+    private View pendingCloseHostView;
 
 
     @Override
@@ -75,16 +92,25 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (isHidden) {
+            // A fragment hidden again before the delay ends must not close search in the page that
+            // is now shown, nor report onCloseEnd for a showing that is already over.
+            cancelPendingCloseOtherSearch();
             return;
         }
         // Rechecks the window size, because it may have changed while the fragment was hidden.
         getCurrentWindowState(this::onWindowStateUpdate);
         // Runs only if the view exists; with no view, no sibling search is dismissed and
-        // onCloseEnd is not sent.
-        getViewOpt().ifPresent(view -> view.postDelayed(() -> {
-            dismissOtherFragmentSearch();
-            getIndexActivity().ifPresent(OnOpenSearchListener::onCloseEnd);
-        }, HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS));
+        // onCloseEnd is not sent. Showing again restarts the delay instead of queueing a second run.
+        cancelPendingCloseOtherSearch();
+        getViewOpt().ifPresent(this::scheduleCloseOtherSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view would otherwise keep the runnable, and this fragment with it, until the
+        // delay ends.
+        cancelPendingCloseOtherSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +203,8 @@
      * 关闭其它页面搜索
      */
     private void dismissOtherFragmentSearch() {
-        // The delayed runnable can run after detach, and getParentFragmentManager fails on a
-        // fragment that is not added.
+        // The delayed runnable is cancelled when the view is destroyed, but the guard stays because
+        // getParentFragmentManager fails on a fragment that is not added.
         if (!isAdded()) {
             return;
         }
@@ -196,6 +222,25 @@
         }
     }
 
+    private void scheduleCloseOtherSearch(@NonNull View view) {
+        pendingCloseOtherSearch = () -> {
+            pendingCloseOtherSearch = null;
+            pendingCloseHostView = null;
+            dismissOtherFragmentSearch();
+            getIndexActivity().ifPresent(OnOpenSearchListener::onCloseEnd);
+        };
+        pendingCloseHostView = view;
+        view.postDelayed(pendingCloseOtherSearch, HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingCloseOtherSearch() {
+        if (pendingCloseOtherSearch != null && pendingCloseHostView != null) {
+            pendingCloseHostView.removeCallbacks(pendingCloseOtherSearch);
+        }
+        pendingCloseOtherSearch = null;
+        pendingCloseHostView = null;
+    }
+
     private void loadRecommendKeywords() {
         getViewModel().ifPresent(viewModel -> {
             if (viewModel.getRecommendKeywordsLiveData().getValue() == null) {
